The feed action tests never check that a comment written from a list row is actually saved. The row's comment action is only exercised with a text of spaces, which is refused. Every successful comment goes through the detail screen, so a broken send from the list row would go unnoticed. Nothing checks either that a comment screen still works after it has refused empty input. I want coverage for both: a comment sent from a list row is stored and shows on the detail screen, and after a refusal a real comment can be sent from the same screen.

At present the only path that completes a comment is the detail screen. The `comment` helper takes an `Activity detail`, finds the comment screen it started with `next(detail)`, sends the text and waits for `write::isFinishing`. It then calls `back(write, detail)`. The list row's `feed_option_comment_tv` action appears in only one place, `deletedPostAndEmptyCommentAreRefused`. There the comment screen gets "  ", the test asserts the toast "您还未输入内容" and `assertFalse(write.isFinishing())`, and it checks that the kept post's `cl` array holds no object. The screen is then abandoned. So no test shows that a row-started comment reaches the backend, or that the screen can still send after a refusal.

Nothing in the helper depends on the caller being a detail screen. It only needs the activity that started the comment screen, and the main screen starts it after `option(row, R.id.feed_option_comment_tv)`, as the empty-comment test already shows with `next(main)`. I would rather widen the helper than write a second, nearly identical round trip for the list. I rename the parameter to `from` and reword its Javadoc to say the starting screen is either the detail or the main screen. A parameter rename is invisible to callers, and the existing call sites in the first test keep passing `detail` unchanged.

The new test seeds one post by 老王, logs in as 小李 and waits for the post in the list. It comments through the row's option menu with `comment(main, "算我一个")`. Only one post exists, so index 0 of `BackendData.list("feeds")` is that post, and its `cl` array should have length 1. The helper only returns once the comment screen has finished after a successful send, so the stored comment should already be there when the assertion runs. The test then opens the detail the same way the first test does: it clicks the content text, waits for a started activity and casts `next(main)` to `FeedDetailActivity`. It then expects `comments(d).keySet().toString()` to be "[算我一个]".

I considered also asserting the row's `item_green_stone_circle_feed_comment_tv` text. The only format these tests pin down is the reply form "小李回复小赵: 带上我". I would have to guess the plain-comment form, so I leave that line out and rely on the backend count and the detail list. I also skip `resume(main)`. The row is only used to open the detail, and the detail's comment list probably comes from the backend anyway.

For the refusal case I extend the existing test instead of writing a new one, because it already has the open comment screen in `write`. I keep the `assertNull` that proves nothing was stored by the refused text. After it, I send "收到" through the same `send(write, R.id.circle_comment_et, ...)` call, wait for `write::isFinishing`, and assert that the kept post's `cl` length is 1. This assumes `send` replaces the field's text rather than appending to it. That probably holds, since the helper is used as a one-shot setter everywhere else. Index 0 is still the kept post, because the other post was deleted earlier in this test.

Take the input "  " followed by "收到" on the kept post. Today the test stops after the refusal, and `cl.optJSONObject(0)` being null is the last thing known. With the extension, the first send leaves the screen open and `cl` empty, and the second send closes the screen and leaves `cl` with one entry. A regression that disables the send button after a refusal would now fail here instead of passing silently.

For the list-row case, the comment "算我一个" on "今晚吃火锅" is untested today. After the change it must produce a `cl` length of 1 and the detail key list "[算我一个]". If the row action sent to the wrong post or dropped the text, one of those two checks would fail.

No existing check is dropped or loosened. The first test's flow, its comments and its assertions stay as they are, and only the helper's wording and parameter name change.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * Completes one comment from the detail screen. It takes the comment screen the detail
-     * started, sends the text, waits until that screen finishes after a successful send, and then
-     * returns to the detail.
+     * Completes one comment from the screen that started the comment screen: the detail, or the
+     * main screen after a row's comment action. It takes the comment screen that screen started,
+     * sends the text, waits until the comment screen finishes after a successful send, and then
+     * returns to the starting screen.
      */
-    private static void comment(Activity detail, String text) throws Exception {
-        Activity write = next(detail);
+    private static void comment(Activity from, String text) throws Exception {
+        Activity write = next(from);
         send(write, R.id.circle_comment_et, text);
         waitFor(write::isFinishing);
-        back(write, detail);
+        back(write, from);
     }
 
     @Test
@@ -134,6 +135,26 @@
     }
 
     @Test
+    public void commentFromListRowIsStoredAndShownInDetail() throws Exception {
+        post(user("老王", null), "今晚吃火锅");
+        Activity main = logIn(user("小李", null));
+        ListView lv = list(circle(main, 1));
+        waitFor(() -> contents(lv).contains("今晚吃火锅"));
+
+        // The row's comment action opens the comment screen from the list, and a successful send
+        // returns to the list with the comment stored on the only post.
+        option(row(lv, "今晚吃火锅"), R.id.feed_option_comment_tv);
+        comment(main, "算我一个");
+        assertEquals(1, BackendData.list("feeds").getJSONObject(0).getJSONArray("cl").length());
+
+        click(row(lv, "今晚吃火锅").findViewById(R.id.item_green_stone_circle_feed_content_text_tv));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        FeedDetailActivity detail = (FeedDetailActivity) next(main);
+        ListView d = (ListView) detail.findViewById(R.id.activity_feed_detail_comment_lv);
+        assertEquals("[算我一个]", comments(d).keySet().toString());
+    }
+
+    @Test
     public void ownPostCanBeDeletedOthersCannot() throws Exception {
         JSONObject me = user("小李", null);
         post(me, "我的动态");
@@ -176,5 +197,10 @@
         // After the deletion only the kept post remains, so index 0 is that post, and an empty
         // comment array means nothing was stored.
         assertNull(BackendData.list("feeds").getJSONObject(0).getJSONArray("cl").optJSONObject(0));
+        // The screen is still usable after a refusal: a real comment sent from it is accepted, the
+        // screen finishes, and the comment is stored on the kept post.
+        send(write, R.id.circle_comment_et, "收到");
+        waitFor(write::isFinishing);
+        assertEquals(1, BackendData.list("feeds").getJSONObject(0).getJSONArray("cl").length());
     }
 }
